The manager tests only probe invalid input at a single point each. Configuration is tried with one key missing, but never with no keys at all. Repository lookup is tried with the very Id object the asset returns and with one unrelated Id, but never with an equal Id built from the same string. Type lookup is tried with a wrong keyword only, not with a correct keyword in a wrong Type, and not with a correct Type built anew. Value-based lookups and rejections should be pinned down in these cases too, so a regression to identity or keyword-only matching is caught.

Each test in this class sets one boundary with a single probe. The configuration test takes a fresh copy of the fixture map, removes "loggingPriorityType_keyword" and expects "Configuration error " from a newly loaded manager. The repository test feeds the Id returned by asset.getDigitalRepository() straight back into getDigitalRepository and then shows that an Id built from "other" fails with "Unknown Id ". The Type test reads the only reported Type, checks that its keyword is "iPhotosLibrary", looks the repositories up with that same object, and shows that new Type("repository", "apple", "iPhotoLibrary") fails with "Unknown Type ".

Each accepted input is the very object the manager gave out, and each rejected input differs in one way only. An implementation that compares Ids or Types by reference would pass both positive checks, because nothing is built anew. An implementation that matches Types by keyword alone would pass the negative check, because the keyword is the one part that is wrong. An implementation that notices one specific missing key but dies some other way on a map with nothing in it is not covered either.

For configuration, I add a test that clears a fresh copy from configuration() and hands it to an unconfigured manager from loadManager(), expecting the same "Configuration error ". The existing comment already notes that configuration() builds a new HashMap on each call, so clearing the copy cannot disturb the fixture. I prefer an empty map over looping and removing every key in turn. I cannot be sure every key in the fixture is required, and an empty map is the extreme case that must fail whichever keys are optional.

For Ids, I take asset.getDigitalRepository().getIdString(), build a new Id from it with stubs.shared.SharedManager().getId, and require getDigitalRepository to return a repository. Callers that store an Id as a string and rebuild it later depend on this. Today the test passes the original object, so a lookup comparing with == returns the repository. With the new line, that same lookup would throw "Unknown Id " for the rebuilt Id, and the test would catch it. The existing "other" rejection stays as it is.

For Types, the comment on the existing near miss says that the keyword of new Type("repository", "apple", "iPhotoLibrary") differs from the reported "iPhotosLibrary" only by the missing s. So the reported Type is probably new Type("repository", "apple", "iPhotosLibrary") in this constructor's order. I therefore build exactly that anew and require getDigitalRepositoriesByType to yield one repository and then report no more. This mirrors the check already made with the reported object. I use literals here rather than the getters of the reported Type, because the file never relies on the constructor's argument order matching particular getters, and positional consistency with the existing near miss is all I need.

Then come two more refusals that keep the keyword "iPhotosLibrary" and change one of the other two parts to "other": new Type("other", "apple", "iPhotosLibrary") and new Type("repository", "other", "iPhotosLibrary"). Both must fail with "Unknown Type ". Under keyword-only matching, either of these would return the single repository and the assertion would fail. With proper matching on all three parts, both are refused. The existing keyword near miss still runs after them unchanged.

Every new failure is matched through assertFails with the same exact messages the file already uses, so the messages stay pinned as well. No existing assertion is loosened or removed. copyAsset is untouched, since its one case already states what it is meant to say.

The header comment describes what the class checks, and it becomes incomplete once these cases exist. I extend it to mention the empty configuration, the Id rebuilt from its string, the Type built anew that is still found, and the refusal when any one of the Type's three parts differs. The rest of the comment stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the manager that ManagerFixture loads and configures. It verifies that the manager lists
- * one repository and creates the log file, and that a configuration missing a key fails. It checks
- * that an Asset's repository Id leads back to a repository while another Id fails, and that
- * exactly one repository Type with the keyword iPhotosLibrary is reported. It also checks that
- * copyAsset ends in "Unimplemented method ". Each failure is matched by its exact message through
- * assertFails.
+ * one repository and creates the log file, and that a configuration missing a key, or an empty
+ * one, fails. It checks that an Asset's repository Id, or an Id rebuilt from its string, leads back
+ * to a repository while another Id fails, and that exactly one repository Type with the keyword
+ * iPhotosLibrary is reported. That Type is found again when built anew with the same parts and is
+ * refused when any one of its three parts differs. It also checks that copyAsset ends in
+ * "Unimplemented method ". Each failure is matched by its exact message through assertFails.
  */
 package comet.osidimpl.iPhotosDR;
 
@@ -38,11 +39,27 @@
 	}
 
 	@Test
+	public void emptyConfigurationIsAConfigurationError() throws Exception {
+		final osid.dr.DigitalRepositoryManager unconfigured = loadManager();
+		// Clearing a fresh copy leaves no key at all, whichever of them are optional.
+		final Map configuration = configuration();
+		configuration.clear();
+		assertFails("Configuration error ", new Callable() {
+			public void call() throws Exception { unconfigured.updateConfiguration(configuration); }
+		});
+	}
+
+	@Test
 	public void repositoryIdOfAnAssetFindsTheRepositoryAndOtherIdsDoNot() throws Exception {
 		osid.dr.DigitalRepository[] repositories = { onlyRepository() };
 		// With empty search text the first image of the sample library is taken.
 		osid.dr.Asset asset = manager.getAssets(repositories, "", null).next();
 		assertNotNull(manager.getDigitalRepository(asset.getDigitalRepository()));
+
+		// An Id built anew from the same string is another object, yet it must find the repository.
+		String repositoryIdString = asset.getDigitalRepository().getIdString();
+		assertNotNull(manager.getDigitalRepository(
+				new stubs.shared.SharedManager().getId(repositoryIdString)));
 
 		// This Id is made from a string that is not the repository's own Id.
 		final osid.shared.Id other = new stubs.shared.SharedManager().getId("other");
@@ -62,6 +79,25 @@
 		assertNotNull(repositories.next());
 		assertFalse(repositories.hasNext());
 
+		// A Type built anew with the same three parts is another object, yet it must find the same
+		// single repository.
+		osid.dr.DigitalRepositoryIterator rebuilt =
+				manager.getDigitalRepositoriesByType(new Type("repository", "apple", "iPhotosLibrary"));
+		assertNotNull(rebuilt.next());
+		assertFalse(rebuilt.hasNext());
+
+		// Keeping the keyword but changing either of the other two parts gives another Type.
+		assertFails("Unknown Type ", new Callable() {
+			public void call() throws Exception {
+				manager.getDigitalRepositoriesByType(new Type("other", "apple", "iPhotosLibrary"));
+			}
+		});
+		assertFails("Unknown Type ", new Callable() {
+			public void call() throws Exception {
+				manager.getDigitalRepositoriesByType(new Type("repository", "other", "iPhotosLibrary"));
+			}
+		});
+
 		assertFails("Unknown Type ", new Callable() {
 			public void call() throws Exception {
 				// This keyword differs from the reported "iPhotosLibrary" only by the missing s,
